The comment and praise tests check less than their names promise. The comment test is called "praises once", but it only checks that the pair for user 1 and comment 2 appears somewhere in the stored praises. It does not check that the pair is stored a single time, or that the other comments keep their counts. The picker test only exercises the second text and never checks that the praises table holds just one entry. The picker's first text, which is the other choice a user can make, is never sent at all. Tighten these checks and cover the first slot.

The first test fills a CommentAdapter from a loadComments callback and waits until the adapter holds two rows. It then taps the praise label on the first row, which is the comment with id 2. It waits until the server's praiseCount for that comment goes from 5 to 6, rebuilds the row to see "赞(6)", and then asserts that the commentPraises table's JSON text contains "[1,2]". The last step taps the avatar and checks that DoctorInfoActivity starts. The second test opens the praise picker with the article-style parameters and waits for the second slot to get its text. It checks both slot texts, taps the second slot, waits for the picker to close, and reads entry 0 of the praises table.

Several checks here are weaker than the test names and comments claim. The method name says the list praises once, but a contains check on "[1,2]" also passes if one tap stores the pair twice. It would equally pass if the pair were stored once by the tap and once more by some retry. The test also only looks at comment 2. A praise that lands on the wrong comment as well as the right one, or that bumps every count in the list, would still let praiseCount(2) reach 6 and pass.

The picker test has the same kind of gap. Its comment says the new praise is the table's only entry, but the test only reads index 0. A second stored praise, for example one for the text that was not chosen, would go unnoticed. And only the second slot is ever tapped, so nothing shows that tapping the first slot sends the first text and not the second.

For the count question I want a helper next to praiseCount. It walks the same "comments" table and returns a map from comment id to praiseCount for every comment except the given one. The test takes that map just before the tap and again once praiseCount(2) has reached 6, and asserts the two maps are equal. A map comparison catches both a changed count and a comment that appears or disappears. HashMap and Map are already imported, so this needs no new import. I prefer this to hard-coding the other comment's id and count, because the test nowhere states the seeded values of the second comment. Reading them from the server keeps the test tied only to what it already asserts.

There is one trap. If the map is empty, the equality check proves nothing. The adapter shows two comments, and loadComments probably serves them from the same "comments" table, so besides id 2 at least one other id should be in the map. I assert that the map is not empty before tapping, so the new check cannot pass by having nothing to compare.

For the "once" question, I replace the contains assertion with an exact count of occurrences of "[1,2]" in the commentPraises JSON text. The helper takes a table name and a pair string. It steps through the text with indexOf, each time starting the next search after the end of the last match. Matching "[1,2]" cannot hit a pair such as "[11,2]" or "[1,20]" by accident, because the brackets and comma bound the match. An exact count of 1 is strictly stronger than contains: whenever the new assertion passes, the old one would have passed too. So no check is loosened.

Here is an example. Suppose the server stored one pair for the tap; the table text is then something like [[1,2]]. The old check gives true, and the new helper finds one match and passes. Now suppose a double send stored two pairs, [[1,2],[1,2]]. The old check still gives true and the test passes, while the new helper counts 2 and the assertion fails. That is the case the test name claims to rule out.

For the picker, the setup that builds the params map and calls showPraiseDialog is about twenty lines. A second test would repeat all of it, as would waiting for the second slot's text. I move that setup into a private helper that takes the host and the list that collects callback arguments. The helper opens the picker, waits for the texts the same way as today, and returns the dialog. The params keep the same keys and values (tid 1, rt 1, creator 101, mode 1), and the callback still records args[0]. So the existing test sends exactly the request it sends now. The comments that explain the keys and the callback move with that code, so they stay true.

The existing picker test keeps all of its assertions on both slot texts, the closing picker, sent.size() being 1, and the userId, refId and content of the stored praise. I add an assertion that the praises table has length 1 before reading index 0. This turns its comment about the table starting empty into something the test actually checks.

The new test opens the picker the same way and checks that the first slot reads "医术精湛". It taps that slot, waits for the picker to close, and expects exactly one callback. It then expects exactly one stored praise with userId 1, refId 1 and content "医术精湛". With the current code nothing ever sends the first slot's text, so a mix-up between the two slots would go unnoticed. With the new test, a picker that always sent the second text would store "耐心细致" and fail on the content check.

The new test relies on the praises table starting empty, just like the existing test does. The server data is probably reset for each test by the shared base class, since the existing comment already depends on that within its own test. If it were not, the length check would catch it instead of the test silently reading a stale row.

One alternative would be to tap the praise label a second time and check that the count stays at 6. That would need a way to wait for something not to happen, and the file only offers waitUntil on a condition becoming true. Checking the exact number of stored pairs after a single tap tests the "once" promise without relying on timing.

I leave the avatar tap, the row-rebuild wait and the label checks untouched. The comment above the praise tap gains the note that the other comments keep their counts. The comment above the pair check now says the pair is stored exactly once. Every comment near a changed line then matches what the code asserts.

No production code is touched, and nothing outside this class calls these tests. The only new names are private helpers and one more test method, so nothing else in the program depends on them.

@@ -53,6 +53,35 @@
 		// -1 cannot be a real count, so a test waiting for a positive number never passes on a
 		// missing comment.
 		return -1;
+	}
+
+	/**
+	 * Returns the server's praiseCount of every comment except the one with this id, keyed by
+	 * comment id, so a test can check that praising one comment leaves the others untouched.
+	 */
+	private Map<Integer, Integer> otherPraiseCounts(int commentId) throws Exception {
+		Map<Integer, Integer> counts = new HashMap<Integer, Integer>();
+		JSONArray comments = server.data().getJSONArray("comments");
+		for (int i = 0; i < comments.length(); i++) {
+			JSONObject comment = comments.getJSONObject(i);
+			if (comment.getInt("id") != commentId) {
+				counts.put(comment.getInt("id"), comment.getInt("praiseCount"));
+			}
+		}
+		return counts;
+	}
+
+	/**
+	 * Counts how often the pair appears in the JSON text of the named table, so a test can tell a
+	 * single stored record from several identical ones.
+	 */
+	private int occurrences(String table, String pair) throws Exception {
+		String text = server.data().getJSONArray(table).toString();
+		int count = 0;
+		for (int at = text.indexOf(pair); at >= 0; at = text.indexOf(pair, at + pair.length())) {
+			count++;
+		}
+		return count;
 	}
 
 	@Test
@@ -86,15 +115,20 @@
 		assertEquals("赞(5)", ((TextView) row.findViewById(R.id.praise_tv)).getText().toString());
 
 		// The first row is the comment with id 2, so the server count for that comment should go
-		// from 5 to 6.
+		// from 5 to 6 while every other comment keeps the count it had before the tap.
+		final Map<Integer, Integer> othersBefore = otherPraiseCounts(2);
+		// The list shows two comments, so at least one other comment is there to compare.
+		assertTrue(!othersBefore.isEmpty());
 		tap(row.findViewById(R.id.praise_tv));
 		waitUntil(() -> praiseCount(2) == 6);
+		assertEquals(othersBefore, otherPraiseCounts(2));
 		// The row is rebuilt after the server count changes, because the label only shows the new
 		// count once the adapter's data has been updated.
 		waitUntil(() -> "赞(6)".equals(((TextView) adapter.getView(0, null, list).findViewById(R.id.praise_tv)).getText().toString()));
 		final View praised = adapter.getView(0, null, list);
-		// The pair [1,2] records the praise as user 1 on comment 2.
-		assertTrue(server.data().getJSONArray("commentPraises").toString().contains("[1,2]"));
+		// The pair [1,2] records the praise as user 1 on comment 2, and one tap stores it exactly
+		// once.
+		assertEquals(1, occurrences("commentPraises", "[1,2]"));
 
 		// The avatar is read from a row rebuilt after the praise, so this checks that the updated
 		// row still opens the author's doctor page.
@@ -102,19 +136,18 @@
 		assertEquals(DoctorInfoActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
 	}
 
-	@Test
-	public void praisePickerLoadsTheTextsAndSendsTheChosenOne() throws Exception {
-		logIn();
-		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-		// What the article list's praise tap puts together for a doctor's article.
+	/**
+	 * Opens the praise picker with what the article list's praise tap puts together for a
+	 * doctor's article, and returns it once its texts have arrived from the server.
+	 */
+	private Dialog openPicker(Activity host, final List<Object> sent) throws Exception {
 		Map<String, Object> params = new HashMap<String, Object>();
 		// The keys tid, rt, creator and mode are used exactly as the article list's praise tap
-		// builds them; the server stores tid as the praise's refId, as checked below.
+		// builds them; the server stores tid as the praise's refId, as the tests check.
 		params.put("tid", 1);
 		params.put("rt", 1);
 		params.put("creator", 101);
 		params.put("mode", 1);
-		final List<Object> sent = new ArrayList<Object>();
 		// The callback only records its first argument, so sent.size() shows how many times the
 		// picker reported a choice.
 		PraiseHelper.showPraiseDialog(host, new int[] { 300, 1500 }, 84, 84, 1, new ActionCallback() {
@@ -125,9 +158,19 @@
 		}, params);
 		final Dialog picker = ShadowDialog.getLatestDialog();
 		final TextView second = (TextView) picker.findViewById(R.id.dp_text_two_tv);
-		// The picker fills its texts from the server after it is shown, so the test waits for the
-		// second slot to have text before reading either slot.
+		// The picker fills its texts from the server after it is shown, so this waits for the
+		// second slot to have text before a test reads either slot.
 		waitUntil(() -> second.getText().length() > 0);
+		return picker;
+	}
+
+	@Test
+	public void praisePickerLoadsTheTextsAndSendsTheChosenOne() throws Exception {
+		logIn();
+		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+		final List<Object> sent = new ArrayList<Object>();
+		final Dialog picker = openPicker(host, sent);
+		final TextView second = (TextView) picker.findViewById(R.id.dp_text_two_tv);
 		assertEquals("医术精湛", ((TextView) picker.findViewById(R.id.dp_text_one_tv)).getText().toString());
 		assertEquals("耐心细致", second.getText().toString());
 
@@ -137,10 +180,34 @@
 		waitUntil(() -> !picker.isShowing());
 		assertEquals(1, sent.size());
 		// Index 0 works because the seeded praises table starts empty in this test, so the new
-		// praise is its only entry.
-		JSONObject praise = server.data().getJSONArray("praises").getJSONObject(0);
+		// praise must be its only entry.
+		JSONArray praises = server.data().getJSONArray("praises");
+		assertEquals(1, praises.length());
+		JSONObject praise = praises.getJSONObject(0);
 		assertEquals(1, praise.getInt("userId"));
 		assertEquals(1, praise.getInt("refId"));
 		assertEquals("耐心细致", praise.getString("content"));
 	}
+
+	@Test
+	public void praisePickerSendsTheFirstTextWhenItIsChosen() throws Exception {
+		logIn();
+		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+		final List<Object> sent = new ArrayList<Object>();
+		final Dialog picker = openPicker(host, sent);
+		final TextView first = (TextView) picker.findViewById(R.id.dp_text_one_tv);
+		assertEquals("医术精湛", first.getText().toString());
+
+		tap(first);
+		waitUntil(() -> !picker.isShowing());
+		assertEquals(1, sent.size());
+		// The praises table starts empty here as well, so the first slot's text must be its only
+		// entry and the second slot's text must not have been stored.
+		JSONArray praises = server.data().getJSONArray("praises");
+		assertEquals(1, praises.length());
+		JSONObject praise = praises.getJSONObject(0);
+		assertEquals(1, praise.getInt("userId"));
+		assertEquals(1, praise.getInt("refId"));
+		assertEquals("医术精湛", praise.getString("content"));
+	}
 }
